Reverse engineering can leave wrong function source in the model. If reading a schema's functions stops partway, through an SQL error or a cancel, functions with only part of their source stay in that schema and look like complete ones. Also, a source row with no text after the first one puts the word "null" into the definition. A schema should receive its functions only once all of their rows have been read, and otherwise none from that pass. Rows without text should add nothing. Function order, names and complete definitions must stay as they are.

The query returns a function's source as many rows, and the present loop builds the model while it walks them. For each row it looks the name up in a map. If the name is new, it creates a Function, gives it its physical name, resolves the logical name and adds it to the schema at once. Only then does it read that row's text and put it into the definition. So a function is part of the document from its first row on, long before anyone knows whether the rest of its source will arrive.

That ordering is the root of the first problem. Both ways out of the loop before the last row, an SQLException from the result set and the throw behind checkCancelStatus, leave the schema holding whatever has been built so far. Nothing takes those functions back. By the class's own description, an SQL error is logged and printed and the loop moves on to the next schema, so the pass finishes with truncated source sitting next to good source, and nothing on the Function tells the two apart.

Take a schema where A has one row and B has three, and the read fails after B's first row. Today the schema ends up with A complete and B carrying one third of its rows. B looks like any other function, and anything that later uses its definition probably works from broken source. With the new order the schema gets neither A nor B from this pass, and the reported error is the one explanation for their absence.

The second problem sits in the append. The first row sets the definition, and every later one goes through a StringBuilder whose append receives the String from the TEXT column. When that String is null, Java appends the four letters of "null". A null first row happens to be harmless, because the definition simply stays null and the next row sets it, so the fault shows only from the second text on.

For example, rows "FUNCTION F", NULL and " RETURN 1" give "FUNCTION Fnull RETURN 1" under the present lines. The second row should contribute nothing, so the right result is "FUNCTION F RETURN 1", the same as the two rows with text give on their own. I do not put a line break in place of the missing text, because rows are joined without any separator today and line breaks come only from the text itself.

I solve both by separating reading from building. While rows arrive, only text is collected, in a map from function name to a StringBuilder, and the schema is not touched. When the loop ends normally, addFunctions creates the Function objects and adds them. Since an exception or a cancel leaves the loop before that call, the incomplete case needs no special handling at all: the collected text is just dropped.

The obvious alternative is to keep the loop as it is and remove the added functions again when something goes wrong. That needs cleanup on two different exits, one of them an unchecked throw that merely passes through the finally block, and it puts objects into the model only to pull them out. Anything listening to the schema would see them come and go. Not adding them in the first place is smaller and harder to get wrong.

I also consider keeping the functions that were complete when the read failed, such as A above. The loop cannot tell which those are. It looks names up in a map and so does not rely on the rows of one function being adjacent, and a further row for A could still have been due. Leaving out the whole schema's batch is the only claim the data supports. Functions the schema already held before the pass are not touched by this.

The order of functions needs care. Today they enter the schema in the order their names first appear, because each one is added on its first row. Building from a plain HashMap afterwards would shuffle them, so the collecting map is a LinkedHashMap, which iterates in first insertion order. Putting an existing key again does not move it, which lets me store the builder after every row without a separate check for new names.

A function whose rows all lack text must not vanish either. Today it is added with a null definition, and that should hold. The map therefore keeps the name even while its builder is still null, and addFunctions calls setDefinition only when there is a builder. An empty but non-null text still produces an empty definition, as now. The sequence for each function also stays: physical name, logical name resolution, adding to the schema, and the definition last.

The step that resolves definitions over all of the schema's functions keeps its place after the loop, directly behind the new call, so it still sees every new function with its full text. Progress does not move either: each row still reports one unit and then checks for cancel. The processor that creates this class and calls doReverse with its monitor needs no change. What it can notice is that a failed or cancelled schema now has no functions from the pass. The class description and the comment on cancelling have to say so too.

A test should feed doReverse a result set and pin down four things. Interleaved rows of two functions give two definitions in row order, with the functions in order of first appearance. A NULL row in the middle gives "FUNCTION F RETURN 1" for the example above, and a function with only NULL rows is present with a null definition. An SQLException after some rows leaves that schema's function list as it was, while the next schema is still read. A cancel after some rows leaves the list unchanged as well and still reaches the caller as a throw.

@@ -1,11 +1,13 @@
 /*
  * Reads the functions of each schema already in the document's database model and adds them to
  * that schema, one Function per distinct name. The query returns a function's source as many rows,
- * so doReverse appends each row's text to that function's definition in row order, using a
- * per-schema map from name to the Function being built. It then hands every function of the schema
- * to DefinitionResolver. Progress is sized by a count query that runs once and is chosen by the
- * owner option, and every row read adds one unit and checks for cancel. An SQL error is logged and
- * printed for its schema, and the loop moves on to the next schema.
+ * so doReverse first joins each function's text in row order, using a per-schema map from name to
+ * text. Only when every row of the schema has been read does it create and add the functions, and
+ * then it hands every function of the schema to DefinitionResolver. Progress is sized by a count
+ * query that runs once and is chosen by the owner option, and every row read adds one unit and
+ * checks for cancel. An SQL error is logged and printed for its schema, and the loop moves on to
+ * the next schema. A schema whose rows are cut short by an error or a cancel gets no functions
+ * from that pass.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
 
@@ -23,7 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -78,33 +80,35 @@
 				PerformanceUtil.finish("Function reverse query");//$NON-NLS-1$
 
 				// 함수 이름별로 정의 텍스트의 각 라인을 이어 붙인다.
-				Map<String, Function> functionMap = new HashMap<String, Function>();
+				// Only text is collected here; the schema is not touched until the last row is in.
+				// The map keeps the names in the order in which they first appear.
+				Map<String, StringBuilder> definitionMap = new LinkedHashMap<String, StringBuilder>();
 				while (resultSet.next()) {
 					PerformanceUtil.begin("Function reverse");//$NON-NLS-1$
 					String functionName = resultSet.getString(FUNCTION);
-					Function function = functionMap.get(functionName);
-					if (function == null) {
-						function = ExerdFactory.eINSTANCE.createFunction();
-						function.setPhysicalName(functionName, false);
-						getLogicalNameResolver().resolve(function);
-						schema.getFunctions().add(function);
-						functionMap.put(functionName, function);
+					StringBuilder definition = definitionMap.get(functionName);
+					String newLine = resultSet.getString(TEXT);
+					// Rows are joined with no separator, so any line breaks come from the row text
+					// itself; for example, rows "FUNCTION F" and " RETURN 1" give
+					// "FUNCTION F RETURN 1". A row whose text is NULL adds nothing.
+					if (newLine != null) {
+						if (definition == null) {
+							definition = new StringBuilder(newLine);
+						} else {
+							definition.append(newLine);
+						}
 					}
-					String newLine = resultSet.getString(TEXT);
-					// The first row sets the definition, and later rows are appended with no
-					// separator, so any line breaks come from the row text itself; for example,
-					// rows "FUNCTION F" and " RETURN 1" give "FUNCTION F RETURN 1".
-					if (function.getDefinition() == null) {
-						function.setDefinition(newLine);
-					} else {
-						function.setDefinition(new StringBuilder(function.getDefinition()).append(newLine).toString());
-					}
+					// Stored even while it is null, so that a function without any text is kept.
+					definitionMap.put(functionName, definition);
 					PerformanceUtil.finish("Function reverse");//$NON-NLS-1$
 					monitor.worked(1);
 					// If the user cancels, the throw leaves doReverse through the finally block,
-					// so the result set is closed and monitor.done is skipped.
+					// so the result set is closed, monitor.done is skipped and the schema gets
+					// none of the functions collected so far.
 					checkCancelStatus(monitor);
 				}
+
+				addFunctions(schema, definitionMap);
 
 				// This runs only after every row is joined, and it covers all of the schema's
 				// functions, including any the schema held before this pass.
@@ -123,6 +127,28 @@
 		}
 
 		monitor.done();
+	}
+
+	/**
+	 * Creates one Function per collected name and adds it to the schema, in the order of the map.
+	 * It must be called only after every row has been read, so that no function enters the schema
+	 * with just a part of its source.
+	 * 
+	 * @param schema the schema that receives the functions
+	 * @param definitionMap function name to joined text, null where no row had any text
+	 */
+	private void addFunctions(Schema schema, Map<String, StringBuilder> definitionMap) {
+		for (Map.Entry<String, StringBuilder> entry : definitionMap.entrySet()) {
+			Function function = ExerdFactory.eINSTANCE.createFunction();
+			function.setPhysicalName(entry.getKey(), false);
+			getLogicalNameResolver().resolve(function);
+			schema.getFunctions().add(function);
+
+			StringBuilder definition = entry.getValue();
+			if (definition != null) {
+				function.setDefinition(definition.toString());
+			}
+		}
 	}
 
 	/**
